The fragment builds the same two-button confirmation dialog twice: once when a user starts a different quick-match mode while another throw-ball match is running, and once when the server asks to confirm closing a match. The button texts, colours and visibility are repeated word for word, so a change to one can easily be missed in the other. Both dialogs should come from one shared place and look and behave exactly as they do today.

Today two places build a `GeneralDialog` line by line. In `checkPermissionAndOpen`, the permission callback handles the case where `throwBallType` is set and differs from the requested type. It creates the dialog from `Objects.requireNonNull(getActivity())`, the text `tep`, the tag `type` and `throwBallConfirmListener`. `showCloseNoticeWithReason` builds a dialog from `reason`, `key` and `dialogListener`. After construction both make the same five calls in the same order: the confirm text, the confirm colour from `R.color.other_color`, the cancel text, the cancel colour from `R.color.confirm_button_color` through `getActivity().getResources()`, and visible buttons. Then both call `show()`. The only differences are the three constructor arguments. Keeping the styling in two copies is the weakness.

I plan to add one private helper beside `showCloseNoticeWithReason`. It takes the content text, the tag and the listener, builds the dialog and applies the shared settings. Both call sites then shrink to a single call. I could instead make a subclass of `GeneralDialog` or a factory in the dialog library, but that reaches beyond this fragment, and the styling really belongs to this screen. The three arguments match the constructor call that both sites already use, so nothing about how the dialog is made has to change. I am not merging the two listeners. They do different things on cancel and dismiss, and their tags carry different meanings.

The helper must keep the small details as they are now. It keeps `Objects.requireNonNull(getActivity())` for the constructor, the confirm colour from the fragment's own `getResources()`, and the cancel colour from the activity's resources. It also keeps the button texts exactly as they are, so the look does not move. `showCloseNoticeWithReason` is part of `YuanfenView`, so its signature stays the same and only its body changes. The helper runs inside the anonymous `PermissionCallback` too. That works because it is an instance method of the outer fragment, the same way `setThrowBallType` is already called from there. No new imports are needed.

Take an example: `throwBallType` is "audio" and the user taps the fast video menu. Today the callback builds a dialog with text `tep`, tag "video" and `throwBallConfirmListener`, and cancelling calls `presenter.closeThrowBall("video")`. After the change the helper receives `tep`, "video" and the same listener, so the result is the same dialog with the same cancel behaviour. Another example: the presenter calls `showCloseNoticeWithReason("close_video_speed", reason)`. It shows `reason` with tag "close_video_speed" and `dialogListener`, and cancelling still ends video speed dating.

A test, if the dialog can be observed, should check that both entry points show a dialog with visible buttons and the same texts and colours. It should also check that the tag reaches the right listener: cancelling from the permission path closes the throw ball for the requested type, and cancelling from the close notice still goes through `dialogListener` by its key.

@@ -317,13 +317,7 @@
                     } else if (TextUtils.equals(throwBallType, "video")) {
                         tep = "";
                     }
-                    GeneralDialog dialog = new GeneralDialog(Objects.requireNonNull(getActivity()), tep, type, throwBallConfirmListener);
-                    dialog.setConfirmText("");
-                    dialog.setConfirmTextColor(getResources().getColor(R.color.other_color));
-                    dialog.setCancelText("");
-                    dialog.setCancelTextColor(getActivity().getResources().getColor(R.color.confirm_button_color));
-                    dialog.setButtonsVisibility(View.VISIBLE);
-                    dialog.show();
+                    showConfirmCancelDialog(tep, type, throwBallConfirmListener);
                 } else {
                     setThrowBallType(type);
                 }
@@ -455,7 +449,11 @@
 
     @Override
     public void showCloseNoticeWithReason(String key, String reason) {
-        GeneralDialog dialog = new GeneralDialog(Objects.requireNonNull(getActivity()), reason, key, dialogListener);
+        showConfirmCancelDialog(reason, key, dialogListener);
+    }
+
+    private void showConfirmCancelDialog(String content, String tag, GeneralDialog.ConfirmListener listener) {
+        GeneralDialog dialog = new GeneralDialog(Objects.requireNonNull(getActivity()), content, tag, listener);
         dialog.setConfirmText("");
         dialog.setConfirmTextColor(getResources().getColor(R.color.other_color));
         dialog.setCancelText("");
